On the agreement screens, tapping the next button tells the host to move on even when the user has left the acceptance check box unticked or the HIPAA question unanswered. The host should hear about next only once the user has accepted. Screens that do not ask for one of these must keep working, and the button's existing click handling must still run on every tap.

The comment above the next-button handler says that the host hears next only when the user accepts, but the handler does not enforce that. It runs `ViewClickListener(14, this).onClick(view)` and then calls `listener?.onNextClicked()` unconditionally. `onClick` gives nothing back that the handler looks at, so even if `ViewClickListener` rejects the click internally, the host is still notified. The cause is that the handler never consults the state of the check box or of the HIPAA radio group.

I want to make that comment true by deciding acceptance in the handler and guarding only the call to the host. Disabling the button until everything is filled in would also stop early notifications, but it would keep `ViewClickListener` from seeing those taps. That class probably reacts to an incomplete form, for instance by prompting the user, which still has to be checked. Returning early before `onClick` has the same drawback, so `ViewClickListener` keeps handling every click, and it still runs before the host is told.

Acceptance has to tolerate different layouts, because this is an abstract base class and a lookup can yield null. A missing control therefore counts as satisfied. The same goes for a control for which `isShown` is false, since the user cannot fill in something hidden. `isShown` depends on the visibility of the view and its parents, not on scroll position, so a check box scrolled out of sight still counts. For the HIPAA question I require an answer but not a particular one: nothing here says that answering no means refusing the agreement. I read the state before `onClick` runs, so that a handler that hides or resets views cannot change the result for the click being processed.

Take a screen with a visible, unticked check box and no radio group. Today a tap runs `ViewClickListener` and then `onNextClicked()`. With the guard, `isAgreementAccepted` returns false, so `ViewClickListener` runs and the host hears nothing. Once the box is ticked, the same tap gives true and the host is called once, as it is now. If a visible radio group is also present with nothing selected, `checkedRadioButtonId` equals `View.NO_ID`, and the host is held back until either answer is chosen.

Tests should pin down the unticked box, the unanswered question, and the accepted case with each of the two HIPAA answers. They should also cover a layout with neither control and one where an unfilled control is hidden, both of which must still notify the host. In every case `ViewClickListener` should receive the click. Other classes cast their target to `AgreementFragment`, and that stays valid because the new helper is private and the type itself is unchanged.

@@ -103,6 +103,22 @@
         super.l0()
     }
 
+    /**
+     * True when every acceptance control the user can see is filled in: the check box is ticked and
+     * the HIPAA question has an answer, whichever one it is. A control that is missing from the
+     * layout or hidden asks nothing of the user, so it never holds acceptance back.
+     */
+    private fun isAgreementAccepted(checkBox: CheckBox?, radioHipaa: RadioGroup?): Boolean {
+        if (checkBox != null && checkBox.isShown && !checkBox.isChecked) {
+            return false
+        }
+        // checkedRadioButtonId is NO_ID until one of the radio buttons is selected.
+        if (radioHipaa != null && radioHipaa.isShown && radioHipaa.checkedRadioButtonId == View.NO_ID) {
+            return false
+        }
+        return true
+    }
+
     override fun x0(savedInstanceState: Bundle?) {
         super.x0(savedInstanceState)
 
@@ -117,12 +133,17 @@
 
         val nextButton = getNextButton()
 
-        // The host hears next only when the user accepts.
+        // The host hears next only when the user accepts, while ViewClickListener handles every
+        // click.
         nextButton?.setOnClickListener { view ->
+            // Read first, so that nothing ViewClickListener does to the views changes the result.
+            val accepted = isAgreementAccepted(checkBox, radioHipaa)
             ViewClickListener(14, this).onClick(view)
-            // Runs after the ViewClickListener has handled the click, and the ProgressState the
-            // host returns is discarded.
-            listener?.onNextClicked()
+            if (accepted) {
+                // Runs after the ViewClickListener has handled the click, and the ProgressState
+                // the host returns is discarded.
+                listener?.onNextClicked()
+            }
         }
 
         getSecondaryButton()?.setOnClickListener(
